The photo pick, crop and upload flow in the base activity repeats itself. The code that starts the square cropper is written out twice, once for a camera capture and once for a gallery pick. The crop result checks RESULT_OK a second time inside a branch that already required it. Both upload callbacks end with the same teardown: hide the progress ring and delete the cropped file. Any change to the crop launch or the cleanup has to be made in two places. Please fold each of these into a single path. Subclasses and upload listeners must see exactly the same behaviour as today.

The base activity takes a picture through three activity results and then uploads it. The camera capture (Constant.REQUEST_CODE_CAMERA) and the gallery pick (Constant.REQUEST_CODE_LOCAL) each build an Intent for ClipPictureActivity. Each puts the source path under "path" and 1.0 under "clipRatio", then starts it for result with the bare literal 7. The branch for 7 then reads the cropped path back, deletes the raw capture, decodes the preview bitmap and calls addUpload. Those two five-line launch blocks are identical apart from where the path comes from: takePhotoPathStr in one case and the path converted from the gallery Uri in the other. Each also sits behind its own emptiness check on that path.

The nesting adds to the noise. The whole body of onActivityResult is wrapped in resultCode == RESULT_OK. Inside it, the request-code-7 branch tests resultCode == RESULT_OK again. That inner test can never be false at that point, so it is one more level of indentation that carries no meaning. Together with the data != null checks, the cropped-path check and the capture deletion, the actual decisions end up five or six levels deep. The request code for the cropper also appears as 7 in three places, twice as the code passed to startActivityForResult and once as the code compared on return. Nothing ties those three together except that they happen to match.

The plan is to turn the outer condition into an early return on resultCode != RESULT_OK. The three request codes then become a flat if/else-if chain in the same order as today. The launch goes into one private helper that takes the source path, returns without doing anything if the path is empty, and otherwise starts ClipPictureActivity with the same two extras. Because the helper does the emptiness check, the camera branch becomes a single call with takePhotoPathStr. The gallery branch keeps its data != null and Uri checks and passes the converted path straight to the helper, with no local variable and no separate check. The cropped-result handling moves into a second helper that takes the string read from the "path" extra.

The literal 7 becomes a private static final constant used both when starting the cropper and when matching its result. It stays private and keeps the value 7, so the code the platform hands back does not change, and subclasses never referred to it by name. The method comment currently says the cropper runs "under request code 7". I will update it to name the constant and still state the value, so the comment stays true.

I considered folding the camera and gallery branches into one by computing a source path first. The gallery branch needs its data != null and Uri checks before it can call ImageUtil.uriConverToPath, and the camera branch must not touch data at all. Merging them would need a nullable intermediate path and a combined condition that is harder to read than two short branches calling one helper. Keeping the branches separate and sharing only the launch is the smaller, clearer change.

The crop-result helper has to preserve one detail. Today cliPath is assigned the extra before the emptiness check, so a missing extra leaves cliPath as null or empty even though nothing further happens. I keep that: the helper assigns cliPath first and then returns if it is empty. The rest runs in the original order. The raw camera file is deleted with FileUtils.deleteFile2 only when takePhotoPathStr is non-empty, then the bitmap is decoded and addUpload is called. The existing comments about the deletion and the preview move with their lines.

The two callbacks in AddUserPhotoCallback share the same tail. onResponseSuccess and onResponseFailed both hide rpb when it is non-null and delete file when it is non-null, in that order. I move those two steps into one private method on the activity, which the inner class can call directly. The comment in the success path says the file is deleted "as it is in the failure path". That becomes true by construction, so the comment goes and the new method's comment says it serves both callbacks.

I deliberately leave canSave out of that shared method. Its timing differs between the two callbacks in a way that is observable. onResponseSuccess sets canSave = 1 before it stores uploadImageurl and calls uploadResult.sucess(). onResponseFailed calls uploadResult.failur() first and resets canSave afterwards. canSave is package-private and subclasses in the same package implement these listeners, so a listener could read it. If the reset moved into the shared tail, sucess() would run with canSave still 0, which changes behaviour. Each callback therefore keeps its own canSave line where it is, and the failure toast stays before the teardown as now.

In addUpload, file is assigned new File(cliPath) and then compared to null. A constructor result is never null, so that branch is dead. It suggests a failure mode that does not exist, right next to the user == null check that does guard something real. I remove the dead comparison and leave the assignment. Nothing else in addUpload changes: the form fields, the canSave = 0 marker, the preview, the handler and the progress ring reset all stay as they are.

Here is a camera capture traced through both versions. Suppose takePhotoPathStr is a timestamped file such as img_1700000000000.jpg and the result is RESULT_OK with REQUEST_CODE_CAMERA. Today the outer check passes, the camera branch sees a non-empty path and starts ClipPictureActivity with path set to that file, clipRatio 1.0 and request code 7. With the new lines the early return is skipped and the camera branch passes the same path to the helper. The helper's emptiness check passes and it starts the same activity with the same extras under the constant, whose value is 7. When the cropper returns RESULT_OK with a path extra, the old code passes both RESULT_OK checks and the data check. The new code passes the single early check and the data check. In both cases the capture is then deleted, the bitmap decoded and the upload started.

Here is a gallery pick whose Uri cannot be resolved. data is non-null and getData() is a non-empty Uri, but uriConverToPath returns an empty string. Today reFilePath fails the !StringUtil.isEmpty check and nothing happens. With the new lines the empty string reaches the helper, which returns before building an Intent, so again nothing happens and no message is shown. That matches the existing comment, which I keep on the gallery branch. A cancelled cropper, where request code 7 comes back with RESULT_CANCELED, is ignored before and after: today the outer check rejects it, and in the new version the early return does.

One ordering risk needs checking. The new chain tests REQUEST_CODE_CAMERA, then REQUEST_CODE_LOCAL, then the clip constant, exactly as today. Even if one of the Constant values happened to equal 7, the same branch would win as before. The public surface does not change. setUploadResult, init, selectImage, the UploadResult interface and the protected fields keep their names and signatures, so subclasses that call super.init(1), selectImage() and super.setUploadResult compile and behave as before.

A test should check that both camera and gallery results with non-empty paths launch ClipPictureActivity with "path" and "clipRatio" 1.0 under request code 7. It should also check that empty paths, empty Uris and non-OK results launch nothing. A crop result with a path should delete the camera file, assign cliPath and start the upload, and a result without the extra should still leave cliPath as the missing value. On the callback side, the success listener must still observe canSave as 1 and uploadImageurl already set, and the failure listener must still observe canSave as 0. Both paths must end with rpb hidden and the cropped file removed.

@@ -69,6 +69,10 @@
     protected RoundProgressBar rpb;
     protected ImageView baseImageView = null;
     String cliPath = "";
+    /**
+     * Request code under which ClipPictureActivity is started; its result carries the cropped path.
+     */
+    private static final int REQUEST_CODE_CLIP = 7;
 
     /**
      * Built with the activity, so it runs on that thread's looper. msg.what carries the upload
@@ -130,63 +134,62 @@
 
     /**
      * Handles three steps. Camera (Constant.REQUEST_CODE_CAMERA) and gallery
-     * (Constant.REQUEST_CODE_LOCAL) results both launch ClipPictureActivity with a 1.0 crop ratio
-     * under request code 7. Code 7 then returns the cropped file path. Any result other than
-     * RESULT_OK is ignored at every step.
+     * (Constant.REQUEST_CODE_LOCAL) results both hand their file path to startClip, which launches
+     * ClipPictureActivity with a 1.0 crop ratio under REQUEST_CODE_CLIP (7). That request then
+     * returns the cropped file path. Any result other than RESULT_OK is ignored at every step.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == Constant.REQUEST_CODE_CAMERA) {
-                if (!StringUtil.isEmpty(takePhotoPathStr)) {
-
-                    Intent intent = new Intent(BaseActivity.this,
-                            ClipPictureActivity.class);
-                    intent.putExtra("path", takePhotoPathStr);
-                    intent.putExtra("clipRatio", 1.0);
-                    startActivityForResult(intent, 7);
-                }
-
-            } else if (requestCode == Constant.REQUEST_CODE_LOCAL) {
-                // A gallery result gives a content Uri that is converted to a file path; an empty
-                // Uri or an unresolved path ends the flow with no message.
-                if (data != null) {
-                    Uri data2 = data.getData();
-                    if (!StringUtil.isEmpty(data2)) {
-                        String reFilePath = ImageUtil.uriConverToPath(
-                                getApplicationContext(), data2);
-
-                        if (!StringUtil.isEmpty(reFilePath)) {
-                            Intent intent = new Intent(BaseActivity.this,
-                                    ClipPictureActivity.class);
-                            intent.putExtra("path", reFilePath);
-                            intent.putExtra("clipRatio", 1.0);
-                            startActivityForResult(intent, 7);
-
-                        }
-                    }
-                }
-            } else if (requestCode == 7) {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        cliPath = data.getStringExtra("path");
-                        if (!StringUtil.isEmpty(cliPath)) {
-                            // The raw camera capture is removed once a cropped copy exists.
-                            if (!StringUtil.isEmpty(takePhotoPathStr)) {
-                                FileUtils.deleteFile2(takePhotoPathStr);
-                            }
-                            // Decoded for the preview that addUpload puts into baseImageView.
-                            bitmap = BitmapFactory.decodeFile(cliPath);
-                            addUpload();
-
-                        }
-                    }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == Constant.REQUEST_CODE_CAMERA) {
+            startClip(takePhotoPathStr);
+        } else if (requestCode == Constant.REQUEST_CODE_LOCAL) {
+            // A gallery result gives a content Uri that is converted to a file path; an empty
+            // Uri or an unresolved path ends the flow with no message.
+            if (data != null) {
+                Uri data2 = data.getData();
+                if (!StringUtil.isEmpty(data2)) {
+                    startClip(ImageUtil.uriConverToPath(getApplicationContext(), data2));
                 }
             }
-
-        }
+        } else if (requestCode == REQUEST_CODE_CLIP) {
+            if (data != null) {
+                onClipResult(data.getStringExtra("path"));
+            }
+        }
+    }
+
+    /**
+     * Opens ClipPictureActivity on the given file with a square crop; an empty path starts nothing.
+     */
+    private void startClip(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent(BaseActivity.this, ClipPictureActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("clipRatio", 1.0);
+        startActivityForResult(intent, REQUEST_CODE_CLIP);
+    }
+
+    /**
+     * Stores the cropped path, removes the raw camera capture and starts the upload; an empty
+     * path is stored but otherwise ignored.
+     */
+    private void onClipResult(String path) {
+        cliPath = path;
+        if (StringUtil.isEmpty(cliPath)) {
+            return;
+        }
+        // The raw camera capture is removed once a cropped copy exists.
+        if (!StringUtil.isEmpty(takePhotoPathStr)) {
+            FileUtils.deleteFile2(takePhotoPathStr);
+        }
+        // Decoded for the preview that addUpload puts into baseImageView.
+        bitmap = BitmapFactory.decodeFile(cliPath);
+        addUpload();
     }
 
     /**
@@ -199,9 +202,6 @@
             return;
         }
         file = new File(cliPath);
-        if (file == null) {
-            return;
-        }
 
         ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(
                 getApplicationContext()));
@@ -235,6 +235,19 @@
 
 
 
+    /**
+     * Hides rpb and deletes the cropped file; shared by both upload callbacks, which reset canSave
+     * themselves around their listener calls.
+     */
+    private void endUpload() {
+        if (rpb != null) {
+            rpb.setVisibility(View.GONE);
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     class AddUserPhotoCallback extends DefaultHttpCallback {
 
         public AddUserPhotoCallback(Context context) {
@@ -252,16 +265,7 @@
             // Stored before the listener is notified, so sucess() can read uploadImageurl.
             uploadImageurl = JsonUtil.getJsonValueByKey(result, "url");
             uploadResult.sucess();
-            if (rpb != null) {
-
-                rpb.setVisibility(View.GONE);
-            }
-
-            // The cropped file is deleted after the upload, as it is in the failure path.
-            if (file != null) {
-                file.delete();
-            }
-
+            endUpload();
         }
 
         @Override
@@ -269,13 +273,7 @@
             uploadResult.failur();
             canSave = 1;
             ToastUtil.showmToast(getApplicationContext(), "上传失败,请重试", Toast.LENGTH_LONG);
-            if (rpb != null) {
-
-                rpb.setVisibility(View.GONE);
-            }
-            if (file != null) {
-                file.delete();
-            }
+            endUpload();
         }
     }
 }
